A device can only be created without its waiter id. Code that describes a waiter it already knows has to build the object first and then remember to set the id separately; if that step is forgotten, the device silently carries 0. Nothing on the device says that 0 means "no id yet", so each caller has to know that and compare the number itself.

Let callers supply a known id when creating a device, and let them ask a device whether it has one. Existing construction and the JSON must stay as they are.

The class describes a waiter device for Gson, and its id is the odd one out. The field starts at 0, the only constructor takes the seven other values, and the comment on the field says outright that the constructor never sets it. A device therefore begins with id 0 and stays that way until setId runs or Gson reads a value.

That suits a device that is about to be introduced for the first time. It is awkward for one that belongs to a known waiter, because the caller needs two steps and nothing fails if the second is missed. The object looks complete and still has 0 as its id. The other half of the problem is that 0 has a meaning written only in a comment: getId returns a bare int, and the reader has to know that this number stands for the absence of an id.

I want both halves solved together, since a creation path that takes an id is most useful when the two states can also be told apart. So I give the value 0 a public name, NO_ID, add a second constructor that takes the id first, and add a hasId method that compares the field with that name. The field initialiser uses the name as well, so the meaning is stated in one place.

The seven-argument constructor keeps its signature and now passes NO_ID to the longer one, which sets the id and then goes on with the same field assignments as before. The alternative is to add the id to the existing constructor, but that breaks every call that has no id to give. A static factory that calls setId internally would also work, yet it would be a second style of creation in a class that has so far only used a constructor. Delegating keeps the assignments in a single body.

Take new Device("Bar 2", 1, true, false, 30, "0012", "0345"). Today getId on that object returns 0, and a caller that knows the waiter is 17 must follow up with setId(17). Under the new lines the same call still gives getId equal to 0, and hasId returns false. Writing new Device(17, "Bar 2", 1, true, false, 30, "0012", "0345") gives getId equal to 17 and hasId equal to true immediately, with no second step to forget.

The value of NO_ID is not a free choice. Neither constructor is a no-argument one, so Gson probably creates the object without running any constructor or initialiser, and an int field that is absent from the JSON then holds the plain Java default. With NO_ID at 0, a device read without a waiter_id key reports hasId as false, just like one built through the shorter constructor. Something like -1 would make those two cases disagree, and it would also change what getId returns for existing callers.

The JSON should not move. The waiter_id key stays on the same int field, and a device without an id still holds 0 there. Gson skips static fields by default, so the constant does not appear in the output, and Gson works from fields rather than getters, so hasId adds nothing either. If some part of the program configures Gson with its own field modifiers, that would still need checking, but it seems unlikely for a class this simple.

I considered having the longer constructor refuse 0 or negative numbers. setId takes any int without complaint, and nothing here says that negative ids are invalid, so a stricter constructor would leave two ways of giving an id with different rules. The longer constructor therefore takes the id as given: passing NO_ID amounts to the shorter form, and passing -1 counts as having an id. Calling setId(NO_ID) turns a device back into one without an id, which deserves a short comment on the setter.

Positional mistakes remain possible. The existing comment already warns that the two int arguments or the two boolean ones can be swapped without a compile error, and the longer constructor has a third int. I put the id first because that is where it sits among the fields, and its comment repeats the warning for all three. The class description and the comment on the id field both say that the constructor leaves the id alone, which stops being the whole truth, so both need rewording.

A test should pin down that the shorter constructor gives getId 0 and hasId false, and that the longer one keeps 17 and also puts the remaining values in their proper fields, using different numbers for the three ints so that a swap shows. It should read JSON with and without waiter_id and check hasId each time, check that setId(NO_ID) after a real id makes hasId false, and confirm that the serialised form has no additional key.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped description of a waiter device: its id and waiter name, an operation mode, two
  * feature flags, an update interval and two PIN strings, each bound to a snake_case JSON key. The
- * constructor fills every field except the id, which is set separately, and the rest of the class
- * is plain getters and setters.
+ * shorter constructor fills every field except the id and leaves the device without one; the
+ * longer one takes the id of a known waiter as well. hasId tells the two states apart, and the
+ * rest of the class is plain getters and setters.
  */
 package com.bribeza.famulus.json.web;
 
@@ -10,13 +11,19 @@
 
 public class Device {
 
+    /**
+     * Id of a device that has not been given one yet. It equals the plain int default, so a device
+     * read from JSON without a waiter_id key reports the same value. Gson skips static fields by
+     * default, so this constant is not part of the JSON.
+     */
+    public static final int NO_ID = 0;
 
     /**
-     * The JSON key is waiter_id while the Java field is id; the constructor never sets it, so it
-     * stays 0 until setId is called or Gson reads a value.
+     * The JSON key is waiter_id while the Java field is id. It holds NO_ID until the longer
+     * constructor, setId or Gson gives it another value.
      */
     @SerializedName("waiter_id")
-    private int id = 0;
+    private int id = NO_ID;
 
     @SerializedName("waiter_name")
     private String waiterName;
@@ -45,11 +52,25 @@
 
 
     /**
-     * Arguments follow field order after the id; swapping the two int or the two boolean arguments
-     * still compiles, so callers must match positions.
+     * Describes a device that has no id yet. Arguments follow field order after the id; swapping
+     * the two int or the two boolean arguments still compiles, so callers must match positions.
      */
     public Device(String waiterName, int operationMode, boolean allowOhViewing, boolean enablePaymentScreen,
                   int ohUpdateInterval, String level1Pin, String level2Pin) {
+        this(NO_ID, waiterName, operationMode, allowOhViewing, enablePaymentScreen,
+                ohUpdateInterval, level1Pin, level2Pin);
+    }
+
+    /**
+     * Describes a device whose waiter id is already known. The id comes first, as it does among
+     * the fields, and the other arguments keep the order of the shorter constructor. Swapping any
+     * of the three int arguments still compiles, so positions matter here too. The id is taken as
+     * given; passing NO_ID gives the same result as the shorter constructor.
+     */
+    public Device(int id, String waiterName, int operationMode, boolean allowOhViewing,
+                  boolean enablePaymentScreen, int ohUpdateInterval, String level1Pin,
+                  String level2Pin) {
+        this.id = id;
         this.waiterName = waiterName;
         this.operationMode = operationMode;
         this.allowOhViewing = allowOhViewing;
@@ -115,10 +136,24 @@
         this.level2Pin = level2Pin;
     }
 
+    /**
+     * Returns the waiter id, or NO_ID when the device has none.
+     */
     public int getId() {
         return id;
     }
 
+    /**
+     * Tells whether the device has been given a waiter id. Any value other than NO_ID counts, a
+     * negative one included, because this class puts no other limit on ids.
+     */
+    public boolean hasId() {
+        return id != NO_ID;
+    }
+
+    /**
+     * Passing NO_ID turns the device back into one without an id.
+     */
     public void setId(int id) {
         this.id = id;
     }
